In the gift grid, a checked gift shows a quantity label such as "x30", but the price beneath it is still the price of a single gift. Users have to multiply in their heads to learn what they are about to spend, and at the higher steps that is easy to misjudge. A screen should be able to ask the grid to show the total for the checked quantity, clearly marked so it isn't mistaken for the unit price. It must be opt-in: screens that don't ask keep today's text. Unchecked gifts, a quantity of one and non-numeric prices keep the unit price.

convert writes the price once for every gift, as item.getGiftPrice() followed by the coin suffix, without looking at whether the gift is checked. A few lines later, a checked gift gets its quantity label, built from getNumByClickCounts(item.getClickNum()). So the two numbers that decide the cost sit in the same cell, and nothing there combines them.

Take a gift priced 10 that is checked at click step 3. The header comment gives the steps 1 to 7 as 1, 10, 30, 66, 188, 520 and 1314, so the label reads "x30" while the price line still reads "10金币". The real cost is 300. At step 7 the same cell says "x1314" and "10金币" for a cost of 13140, which is where the gap between what is shown and what is spent is widest.

The adapter is the right place for this, because it already holds both numbers when it binds the cell. If a screen worked out the total itself, it would have to reach into the bound view or repeat the step mapping. It could also end up with a figure that disagrees with the label beside it.

I want this to be an option and not a new default. The adapter is created with its no-argument constructor by the gift sending sheet, by a blind box description popup and by another view holder in the same package. A popup that only describes gifts probably has no use for a total. So the constructor stays as it is and a boolean field, showTotalPrice, starts as false. A screen turns it on through setShowTotalPrice, and until one does, every cell reads as it does today. Turning it on in the sending sheet is a separate step for that class.

I prefer a setter to a second constructor because the choice concerns display and may reasonably change while the grid is on screen. That means the setter has to rebind the cells, so it calls notifyDataSetChanged, but only when the value really changes. Calling it right after construction, before the adapter is attached, does no harm, since nothing is observing yet.

Inside convert I keep the unit price as the text that is always written first, and let the checked branch overwrite it when the option is on. This suits recycled rows: a cell that showed a total and is then bound to an unchecked gift gets its unit price again without any extra reset in the else branch. The suffix moves into a constant only because two places now need the same text.

The label and the total must never disagree, so the checked branch reads the quantity once into num and uses it for both. If a gift ever carries an unusual click step, the total follows whatever quantity the label shows. Whether such a step should map to something else is a different question, and I leave the mapping alone.

A bare "300金币" where "10金币" stood a moment earlier could be taken for a price change, or for the price of one gift. I put "共" in front of the total so the meaning is plain next to "x30". At step 1 the quantity is 1 and the total equals the unit price, so the marker would add noise and no information. The overwrite therefore happens only when num is greater than 1.

For the arithmetic I go through the price's text and BigDecimal. The present line only joins the price to a string, which works for any type, and the new code should not demand more of the bean than that. BigDecimal also removes two worries: a price of 2000000 at 1314 gives 2628000000, which is past the range of an int, and a price such as 9.5 is multiplied exactly. The result keeps the decimals of the unit price, so 9.5 at step 4 reads "共627.0金币". I accept that form because it matches how the unit price itself is written.

A price that is not a number cannot be multiplied. In that case getTotalPriceText catches the NumberFormatException and returns the price with the suffix, which is exactly the text already in the cell. Marking it as a total would be a false statement, and letting the exception escape from binding would bring down the whole grid over one odd value. A free gift is ordinary input and gives "共0金币" for any quantity above one.

I considered shortening large totals, for example by switching to units of ten thousand, since the text does grow: a price of 200 at 1314 gives "共262800金币". I decide against it because rounding hides the very figure the user needs. Whether the price view has room for the longest totals depends on the item layout, and that still has to be checked on a narrow device before a screen turns the option on.

The multiplication goes into a package-private static method that takes the price text and the quantity, so it can be tested without any views. Tests should pin "10" with 30 giving "共300金币", "9.5" with 66 giving "共627.0金币", "2000000" with 1314 giving "共2628000000金币", and a non-numeric text coming back unchanged apart from the suffix. A binding test should cover the option off, the option on with a checked gift at steps 1 and 3, and a row reused from a checked gift for an unchecked one.

The header comment needs mending as well. It describes the price as always carrying just the coin suffix and speaks of the two static methods, and a third static method would make that count wrong. I have it mention the optional total and call the two mapping methods public, which keeps them distinct from the new helper. Their names and results are untouched, as the sending sheet calls both of them.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of the gift grid and converts between a gift's click step and the quantity it
  * stands for. convert sets each gift's badges, image, name, price with the coin suffix, and
- * selected frame. The two static methods map the click steps 1 to 7 to the quantities 1, 10, 30,
- * 66, 188, 520 and 1314, and back.
+ * selected frame. A screen can ask for the total price of the checked quantity to be shown in
+ * place of the unit price; this is off by default. The two public static methods map the click
+ * steps 1 to 7 to the quantities 1, 10, 30, 66, 188, 520 and 1314, and back.
  */
 package com.ixvera.lovestreet.ui.home.adapter;
 
@@ -19,9 +20,30 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+
 public class GiftBannerAdapter extends CommonQuickAdapter<GiftListBean.Data> {
+    private static final String COIN_SUFFIX = "金币";
+    // Marks a price as the total of the checked quantity, so it is not read as the unit price.
+    private static final String TOTAL_PREFIX = "共";
+
+    // When false, every gift shows its unit price, checked or not.
+    private boolean showTotalPrice = false;
+
     public GiftBannerAdapter() {
         super(R.layout.item_gift_banner);
+    }
+
+    /**
+     * 设置选中的礼物是否显示总价（单价 x 数量），默认显示单价
+     *
+     * @param showTotalPrice true 显示总价，false 显示单价
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        if (this.showTotalPrice == showTotalPrice) return;
+        this.showTotalPrice = showTotalPrice;
+        // Gifts that are already on screen have to be bound again to change their price text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,17 +75,44 @@
         }
         ImageLoaderUtils.display(getContext(), ivGift, item.getGiftImg());
         helper.setText(R.id.tv_name, item.getGiftName());
-        helper.setText(R.id.tv_money, item.getGiftPrice() + "金币");
+        // The unit price is always written first, so a reused row never keeps the total of the
+        // previous gift. Only a checked gift may replace it below.
+        helper.setText(R.id.tv_money, item.getGiftPrice() + COIN_SUFFIX);
         ConstraintLayout llContainer = helper.getView(R.id.ll_container);
         // A checked gift shows its quantity label and bordered background, for example clickNum 3
         // gives "x30"; an unchecked one hides the label and clears the background.
         if (item.isChecked()) {
             helper.setVisible(R.id.tv_logo, true);
-            helper.setText(R.id.tv_logo, "x" + getNumByClickCounts(item.getClickNum()));
+            // The label and the total share one quantity, so they always agree.
+            int num = getNumByClickCounts(item.getClickNum());
+            helper.setText(R.id.tv_logo, "x" + num);
+            // For a single gift the total equals the unit price, which is already set.
+            if (showTotalPrice && num > 1) {
+                helper.setText(R.id.tv_money, getTotalPriceText(String.valueOf(item.getGiftPrice()), num));
+            }
             llContainer.setBackground(getContext().getDrawable(R.drawable.shape_radius_6_stroke_border));
         } else {
             helper.setGone(R.id.tv_logo, true);
             llContainer.setBackground(null);
+        }
+    }
+
+    /**
+     * 获取总价文案
+     *
+     * @param price 单价
+     * @param num   数量
+     * @return
+     */
+    static String getTotalPriceText(String price, int num) {
+        // "10" with 30 gives "共300金币". BigDecimal keeps the decimals of the unit price and does
+        // not overflow for an expensive gift at the highest step.
+        try {
+            BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(num));
+            return TOTAL_PREFIX + total.toPlainString() + COIN_SUFFIX;
+        } catch (NumberFormatException e) {
+            // A price that is not a number has no total, so it stays as the unit price text.
+            return price + COIN_SUFFIX;
         }
     }
 
